On the change-account screen, the phone field is prefilled and editable, but whatever the user types is ignored. Tapping the change button always requests the SMS code for the number held in the cached user preferences. Correcting the number, or entering a new one, has no effect on where the code goes. The button also fires with an empty field.

The code should go to the number shown in the field at the moment of the tap. An empty field should not start a request. When no number is passed in, the field should show the cached number instead of appearing blank.

Today `request()` builds `SmsCodeParams` from two sources. The country code comes from `countryCodeText`, which the user can change through the picker. The phone number comes from `UserPrefs.getUserPhone()`. The `editText` that `initData` fills with `userPhone` is never read again. The class header comment says this outright: "the text in editText is not read." On a screen whose purpose is revising the account, the editable field does nothing, and the request can target a different number from the one on screen.

Two cases show this. Suppose the activity opens with "user_phone" set to "13800138000", the cached number is "13900000000", and the country row shows "+86". If the user taps change without editing, the request carries code "86" and phone "13900000000", even though the screen shows 13800138000. If the user instead types "137 1111 2222", the request still carries "86" and "13900000000".

With the fix, the first case sends "86" with "13800138000", and the second sends "86" with "13711112222". This is the main difference a caller or user will notice. When the extra and the cache disagree, the number on screen now wins.

I want the send to use the number the user is looking at, read when the button is tapped. I'll add a small private helper that reads `editText`, removes spaces, and trims. People often type numbers in groups like "137 1111 2222", and the server almost certainly expects plain digits, in the same way that `request()` already strips "+" from the country code. I'm limiting the cleanup to spaces. Other separators such as dashes are not something this screen suggests, and I don't want to rewrite what the user typed more than needed.

One alternative would be to keep sending the cached value and make the field read-only. But the layout uses an `EditText` and the screen is titled as a change of account, so editing is clearly intended. Another alternative would be to write the edited text back into `UserPrefs` before sending. That would change stored state before the server has accepted anything, and I don't know whether the cache exposes a setter. I'd rather leave the cache alone.

Missing input matters once the field is the source. Today an empty field still sends, because the cached number is used regardless. After the fix, an empty field would send an empty phone, so `request()` needs a guard. I'll put it at the top, before the loading dialog is shown. If the cleaned number is empty, the method moves focus to `editText` and returns. No dialog is left spinning, and no call reaches `LoginApi`.

I won't add a new message string for the empty case. Showing one would mean a new resource, and the disabled button already carries the signal.

To make the empty state visible, the change button should be disabled while the field has no number. I'll attach a `TextWatcher` in `initListeners` that sets `changePhoneButton.setEnabled` from the helper's result. I'll also set the initial state explicitly in `initData`, right after `editText.setText(userPhone)`. That way the starting state doesn't depend on whether `setText` happens to fire the watcher. This needs `TextWatcher`, `Editable` and `TextUtils` imports from `android.text`. The guard inside `request()` stays as a second line of defence.

The prefill in `doIntent` needs fixing too. Today a missing extra makes `userPhone` null, so the field shows nothing. Under the old code that was harmless, because the cached number was sent anyway. After the fix, a blank field would mean a disabled button. The faithful fallback is to prefill `UserPrefs.getUserPhone()` when the extra is null or empty. Then someone who opens the screen without the extra and taps change immediately still gets a code on the cached number, as before. If the cache itself yields null, `userPhone` becomes "" so the field is simply empty.

Some comments become false and need mending. The class header describes the phone as taken from `UserPrefs.getUserPhone()`. The comment in `doIntent` says the null from `getStringExtra` replaces the "" default. The comment above `SmsCodeParams` says the phone comes from the cache. All three will describe the new behaviour.

The rest of `request()` stays as it is. It still strips "+" from the displayed code, still shows the loading dialog, and keeps the same success, `error` and `operationError` handling. `onActivityResult` is untouched. After a successful send, `RouteNavigator.openWriteCode(this)` receives no number. The code-entry screen probably reads the number from somewhere itself, so it still has to be checked whether that screen needs the edited number. That is outside this class, and I'm not changing the call.

A test should pin down several things. With extra "13800138000" and a different cached number, tapping change sends phone "13800138000". Typing "137 1111 2222" sends "13711112222". With no extra, the field shows the cached number and the button is enabled. Clearing the field disables the button, and calling `request()` with only spaces in the field shows no loading dialog and makes no `sendSmsCode` call. The country code must still arrive without "+" after a picker result such as "+44".

@@ -2,14 +2,19 @@
  * Shows the user's phone number, passed in under the "user_phone" extra, together with the cached
  * country code. Tapping the area row opens CountryCodeActivity, and the code it returns replaces
  * the displayed prefix. Tapping the change button strips "+" from the displayed code and asks
- * LoginApi to send an SMS code. The phone number sent is UserPrefs.getUserPhone(); the text in
- * editText is not read. A successful send dismisses the loading dialog and opens the code-entry
- * screen, while failures turn the dialog into an error message.
+ * LoginApi to send an SMS code. The phone number sent is the one in editText at the time of the
+ * tap, with spaces removed; when the "user_phone" extra is missing, the field is prefilled with
+ * UserPrefs.getUserPhone(). The change button is disabled while the field holds no number. A
+ * successful send dismisses the loading dialog and opens the code-entry screen, while failures
+ * turn the dialog into an error message.
  */
 package com.dalvevex.login.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +64,13 @@
 
     private void doIntent() {
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing, which replaces the "" default.
-        userPhone = intent.getStringExtra(KEY_CODE);
+        String extraPhone = intent.getStringExtra(KEY_CODE);
+        // Without the extra, prefill the cached number, so the field shows the number that will be
+        // sent unless the user edits it.
+        userPhone = TextUtils.isEmpty(extraPhone) ? UserPrefs.getUserPhone() : extraPhone;
+        if (userPhone == null) {
+            userPhone = "";
+        }
     }
 
     private void initView() {
@@ -74,11 +84,27 @@
 
     private void initListeners() {
         changePhoneButton.setOnClickListener(this);
+        // The change button only makes sense while there is a number to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePhoneButton.setEnabled(!TextUtils.isEmpty(getEnteredPhone()));
+            }
+        });
     }
 
     private void initData() {
         countryCodeText.setText(UserPrefs.getCountryCode());
         editText.setText(userPhone);
+        changePhoneButton.setEnabled(!TextUtils.isEmpty(getEnteredPhone()));
     }
 
     @Override
@@ -94,6 +120,12 @@
      * 发送手机验证码
      */
     private void request() {
+        String phone = getEnteredPhone();
+        // An empty field sends nothing and shows no loading dialog.
+        if (TextUtils.isEmpty(phone)) {
+            editText.requestFocus();
+            return;
+        }
         ServiceLocator locator = ServiceLocator.getInstance();
         LoginApi orglogin = locator.getBean(LoginApi.class);
         String code = countryCodeText.getText().toString().trim();
@@ -102,9 +134,9 @@
             code = code.replace("+", "");
         }
         RequestBean<SmsCodeParams> requestBean = new RequestBean<>();
-        // The phone number comes from the cache, while the country code comes from the screen and
-        // may have been changed through the picker.
-        SmsCodeParams params = new SmsCodeParams(code, UserPrefs.getUserPhone());
+        // Both values come from the screen: the phone number as typed in editText, and the country
+        // code as shown, which may have been changed through the picker.
+        SmsCodeParams params = new SmsCodeParams(code, phone);
         requestBean.setObject(params);
         // The loading dialog is shown just before subscribing. The success path dismisses it, and
         // both error paths turn it into a message with no cancel button.
@@ -140,6 +172,14 @@
                 });
     }
 
+    /**
+     * The number typed in editText with every space removed, so that "137 1111 2222" is sent as
+     * "13711112222".
+     */
+    private String getEnteredPhone() {
+        return editText.getText().toString().replace(" ", "").trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
